When a different user signs in and their display name cannot be split into a first and last name, the previous user's first and last name stay attached to the new account, both in memory and in Preferences. Notifications could then show another person's name. Names should survive only when the same user signs in again. A new username should never inherit the old user's names.

Today `set()` stores the username and then the display name as two independent steps. `setDisplayName` returns early, without touching anything, when the parsed first or last name is null or empty. That is meant to keep good names when a later call brings less information. It makes no difference, though, whether the username in the same call is the one the names were recorded for. So `set(ctx, "alice", "Alice Smith")` leaves firstName "Alice" and lastName "Smith". A later `set(ctx, "bob", "Bob")` then leaves the username "bob", and if the split of a single word probably gives an empty last name, `getFirstName()` and `getLastName()` still return "Alice" and "Smith". The same names also stay in Preferences.

The cause is that `setUsername` swallows the one fact needed here: whether the stored username was actually replaced. I want it to report that. `set()` can then drop the old names before it applies the new display name. For the same user the early return in `setDisplayName` keeps working as intended, and the comment on `set()` has to say so precisely rather than claim old names are always kept.

I considered moving the name clearing into `setUsername` itself. `onSignedOut` already clears names through `setDisplayName(context, null)`, so that would add a second write on sign-out and tie the username setter to names for no gain. Keeping the decision in `set()` leaves `onSignedOut` behaving exactly as now. The clearing code in the null branch of `setDisplayName` moves into a small private helper so both paths share it, and the null branch keeps the same behaviour. Ignoring the new boolean result in `onSignedOut` is harmless.

There are some edge cases. After a process restart the constructor reloads only the username, so the in-memory names are null while Preferences may still hold the previous user's names. Because the helper always writes `Preferences.setNames(context, null, null)` when the user changes, those stale stored names are cleared too. A null username counts as a change, as it already does in `setUsername`, so names are cleared in that case too. When the user changes and the new display name does split, the names are briefly cleared and then written again. Because `this.firstName` is null at that point, the unchanged-names check in `setDisplayName` no longer skips the write, and the new names reach Preferences. Everything runs under the instance lock, so no reader sees the empty state in between. Callers pass only username and display name and ignore any result, so they compile and behave as before for the same user.

A test should pin three cases down. First, set "alice"/"Alice Smith" and then "bob" with a display name that does not split; the names must be null afterwards. Second, set "alice"/"Alice Smith" and then "alice" with an unsplittable name; "Alice"/"Smith" must remain. Third, a change of user with a splittable name must end with the new names stored.

@@ -45,9 +45,11 @@
 	}
 
 	public synchronized void set(Context context, String username, String displayName) {
-		// The username is stored first, then the display name; a display name that cannot be split
-		// leaves the old names in place.
-		setUsername(context, username);
+		// The username is stored first, then the display name. When the username changes, the names
+		// kept for the previous user are cleared first, so a display name that cannot be split never
+		// leaves another user's names in place; for the same user the old names are kept.
+		boolean userChanged = setUsername(context, username);
+		if(userChanged) clearNames(context);
 		setDisplayName(context, displayName);
 	}
 
@@ -57,19 +59,28 @@
 		setDisplayName(context, null);
 	}
 
-	private synchronized void setUsername(Context context, String username) {
+	/**
+	 * @return true if the stored username was replaced
+	 */
+	private synchronized boolean setUsername(Context context, String username) {
 		// A null username is never skipped, so onSignedOut always writes null to Preferences, even
 		// when already signed out.
-		if(username!=null && username.equals(this.username)) return;
+		if(username!=null && username.equals(this.username)) return false;
 		this.username = username;
 		Preferences.setLoggedIn(context, username);
+		return true;
+	}
+
+	private synchronized void clearNames(Context context) {
+		// Always writes to Preferences, since names saved there may predate this instance.
+		firstName = null;
+		lastName = null;
+		Preferences.setNames(context, null, null);
 	}
 
 	private synchronized void setDisplayName(Context context, String displayName) {
 		if(displayName == null) {
-			firstName = null;
-			lastName = null;
-			Preferences.setNames(context, null, null);
+			clearNames(context);
 		} else {
 			// Automatically parse it into firstname lastname format
 			String firstName = ConferenceJoin.hackFirstName(displayName);
